When several callers load the same rewarded ad placement at overlapping times, only the latest caller hears the result. Each load overwrites the listener registered before it, and a load without a listener silences the earlier one, so a screen can wait forever for an answer.

Every listener passed to an accepted load should be told exactly once that the ad was received or has failed. This includes loads that reuse a ready ad or overlap while the controller is being replaced. Clearing the load listener or destroying the placement must still silence everyone, and expiry notices should not pile up across reuses.

The registry keeps `loadListeners` as a map from placement ID to one `ADGRewardedAdLoadListener`, and `setLoadListener` either overwrites that value or removes it when it gets null. Its KDoc says plainly that only the latest caller is notified. That is a simple rule, but it means a perfectly valid `load` can end with no callback at all, and the caller has no way to tell that apart from a slow network.

The plainest case is two loads while the ad is still loading. Listener A loads "p1", then listener B loads "p1" and reaches the `existing.canLoad()` branch. The map goes from "p1" to A, then from "p1" to B. When the controller calls `onReceived`, the callback reads B and tells B alone. If the second call passes null instead, the entry is removed and nobody is told. In the new code the placement holds a list, so both A and B are waiting and both get `onReceived`. A null listener simply adds nothing.

The ready branch has the same flaw in a less obvious form. It stores the listener and posts `notifyReceivedIfCurrent` with that listener as `expectedListener`. Suppose B and C both load a ready "p1" before the main thread runs either task. The map then holds C, so B's task finds that `pendingListener !== expectedListener` and stops, and only C hears anything. The same listener loading twice has the opposite problem: both tasks match, and it is told twice.

Storing a plain list per placement is not enough, because a listener has two phases. First it waits for the result of its load. After `onReceived` it stays registered, because `onExpired` still reads it from the map. If a later reuse notified the whole list, it would repeat `onReceived` to callers that already have their answer. So I need to separate listeners that are waiting from listeners that are already answered, and `LoadListenerGroup` is the small private class that does it.

`takeWaiting` is the central operation. It returns the waiting listeners and makes them the answered ones, all inside the lock, so a listener can be taken for `onReceived` only once per wait. Both the controller's `onReceived` and the posted reuse task go through it. With B and C above, the first task takes both and notifies both, and the second task gets an empty list. That makes `expectedListener` unnecessary. The identity check on the controller stays, because a task posted for a replaced controller must still do nothing.

This also settles a race between the two routes. A controller may report ready before its `onReceived` callback reaches the registry. A load by B in that gap currently pushes out A, and B can then be told by both the callback and the posted task. With a shared waiting list, whichever route runs first tells both A and B, and the other finds nothing to do.

I considered keeping every answered listener until the controller goes away, so that each of them would hear `onExpired`. I decided against it because an app that loads on every screen with a fresh listener would keep all of those listeners, and probably their screens, referenced until the ad expires. Instead, a newly answered batch replaces the previous answered batch. If A received the ad earlier and B reuses it, only B hears a later expiry once B has been answered, which is what happens today. A reuse without a listener leaves A in place, since an empty batch replaces nothing.

Failure and expiry remove the controller, so they must reach everyone left: the answered batch plus anyone still waiting. `all` builds that list and leaves out an answered listener that is also waiting again, so a listener that has just asked to reuse the ad does not get `onExpired` twice.

Replacement needs care too. When the stored controller is neither loading, shown nor ready, `load` currently calls `removeController`, which drops the listener along with it. If someone was still waiting on that controller, their answer is lost. I remove only the controller there and leave the group in the map. When the new controller is stored, `dropAnswered` discards callers who already had their answer from the old one, and the waiting ones carry over. The same step covers a concurrent load that stored its own controller while the lock was released for creation: its controller is destroyed as before, but its waiting listener now gets the new controller's result.

Creation failure has to match. If no controller is stored for the placement, the listeners left in the map have nothing to wait on, so `failLoad` takes them out and tells them `onFailedToLoad` together with the current caller. If another load has stored a controller meanwhile, those listeners belong to that controller, and only the caller whose creation failed gets the error. Adding the caller to the same group also prevents a double notification when it was already waiting.

Explicit removal keeps its meaning. `clearLoadListener` takes only a placement ID and `ADGRewardedAd` calls it that way, so it drops the whole group. That silences every caller of the placement, and I note this in a comment because there can now be more than one. `removeController` also drops the group, so destroying or removing a placement leaves nobody registered.

Notifications still run outside the lock, over an immutable list taken inside it. A listener that retries from `onFailedToLoad` is therefore safe: A's retry registers a new controller, and B's retry then joins it or reuses it. One consequence is that if A shows or destroys the ad inside its own `onReceived`, B still gets `onReceived` afterwards. I accept that, since B did ask and the ad did load, and checking again between listeners would bring back the silent case. An exception thrown by one listener still propagates, and it stops the listeners after it.

Tests should use a fake factory and a `runOnMainThread` that queues tasks. They should pin down that two listeners joining one load each get one `onReceived`, that a null load does not silence an earlier listener, and that two quick reuses answer both callers once each. The same listener passed twice to overlapping loads should be told once.

A second group should cover the edges: a failure reaches all waiting listeners, clearing before the queued task runs silences everyone, and expiry after a reuse goes to the reusing listener only. I would also let the fake factory start a nested `load` for the same placement during creation, to confirm that the nested caller's listener is answered by the surviving controller. A variant in which the outer creation then throws should show that the nested caller is still waiting on its own controller.

@@ -1,5 +1,5 @@
 /*
- * Keeps one rewarded ad controller and one pending load listener per placement ID, with both maps
+ * Keeps one rewarded ad controller and a group of load listeners per placement ID, with both maps
  * guarded by a single lock. load checks the existing controller's state and then waits on it,
  * refuses, reuses a ready ad, or replaces it with a new controller from the factory. Controllers
  * are taken out of the maps inside the lock but destroyed after the lock is released, and listener
@@ -32,10 +32,10 @@
     private val lock = Any()
     private val controllers = LinkedHashMap<String, RewardedAd>()
     /**
-     * Holds at most one listener per placement. A later load for the same placement overwrites the
-     * earlier listener, or removes it when null is passed, so only the latest caller is notified.
-     */
-    private val loadListeners = LinkedHashMap<String, ADGRewardedAdLoadListener>()
+     * Holds the listeners of each placement. A later load for the same placement joins the earlier
+     * ones, so every caller is told the result once. Passing null adds nothing.
+     */
+    private val loadListeners = LinkedHashMap<String, LoadListenerGroup>()
 
     internal fun load(
         context: Context,
@@ -53,7 +53,7 @@
                     // Do not discard or destroy a controller while its ad is loading.
                     existing.canLoad() -> {
                         logger.logger.debug("Rewarded ad($placementId) is already loading. Skip loading.")
-                        setLoadListener(placementId, listener)
+                        addLoadListener(placementId, listener)
                         return
                     }
                     // Loading is not permitted while the ad is being shown.
@@ -65,18 +65,19 @@
                     }
                     existing.isReady() -> {
                         logger.logger.debug("Rewarded ad($placementId) is already loaded. Reuse the loaded ad.")
-                        setLoadListener(placementId, listener)
-                        // notifyReceivedIfCurrent checks the state again when it runs, so a reload
-                        // or clearLoadListener that happens before the posted task executes
-                        // suppresses this notification.
-                        runOnMainThread { notifyReceivedIfCurrent(placementId, existing, listener) }
+                        addLoadListener(placementId, listener)
+                        // notifyReceivedIfCurrent checks the state again when it runs, so a
+                        // clearLoadListener or a replaced controller before the posted task
+                        // executes suppresses this notification.
+                        runOnMainThread { notifyReceivedIfCurrent(placementId, existing) }
                         return
                     }
                 }
             }
             // Reached when nothing is stored, or when the existing controller is neither loading,
-            // shown nor ready.
-            removeController(placementId)
+            // shown nor ready. Its listeners stay in the map, so that those still waiting are
+            // answered by the next controller.
+            controllers.remove(placementId)
         }
         if (staleController != null) {
             destroyController(staleController)
@@ -99,9 +100,11 @@
         controller.loadListener = createCallback(controller)
 
         // Another load for this placement may have stored a controller while the lock was released
-        // for creation. put returns that controller, and it is destroyed outside the lock.
+        // for creation. put returns that controller, and it is destroyed outside the lock. Listeners
+        // still waiting on a replaced controller now wait on this one.
         val oldController = synchronized(lock) {
-            setLoadListener(placementId, listener)
+            loadListeners[placementId]?.dropAnswered()
+            addLoadListener(placementId, listener)
             controllers.put(placementId, controller)
         }
         if (oldController != null) {
@@ -116,33 +119,26 @@
             throwable
         )
         val error = ADGRewardedAdError.unknown(throwable)
-        runOnMainThread { notifyFailedToLoad(listener, placementId, error) }
-    }
-
-    private fun notifyFailedToLoad(
-        listener: ADGRewardedAdLoadListener?,
-        placementId: String,
-        error: ADGRewardedAdError
-    ) {
-        listener?.onFailedToLoad(placementId, error)
-    }
-
-    private fun notifyReceivedIfCurrent(
-        placementId: String,
-        controller: RewardedAd,
-        expectedListener: ADGRewardedAdLoadListener?
-    ) {
-        val listener = synchronized(lock) {
-            val pendingListener = loadListeners[placementId]
-            // Both the controller and the listener are compared by identity, so the reuse
-            // notification is skipped if the placement was reloaded, cleared or given another
-            // listener in the meantime.
-            if (controllers[placementId] !== controller || pendingListener !== expectedListener) {
-                return@synchronized null
-            }
-            pendingListener
-        } ?: return
-        listener.onReceived(placementId)
+        val listeners = synchronized(lock) {
+            // Listeners left by a replaced controller fail too, unless another load has stored a
+            // controller in the meantime that will answer them.
+            val left = if (controllers[placementId] == null) loadListeners.remove(placementId) else null
+            val group = left ?: LoadListenerGroup()
+            group.add(listener)
+            group.takeWaiting()
+        }
+        runOnMainThread { listeners.forEach { it.onFailedToLoad(placementId, error) } }
+    }
+
+    private fun notifyReceivedIfCurrent(placementId: String, controller: RewardedAd) {
+        val listeners = synchronized(lock) {
+            if (controllers[placementId] !== controller) {
+                return
+            }
+            // Empty if the listeners were cleared or already answered in the meantime.
+            loadListeners[placementId]?.takeWaiting().orEmpty()
+        }
+        listeners.forEach { it.onReceived(placementId) }
     }
 
     internal fun getLoadedController(placementId: String): RewardedAd? {
@@ -174,7 +170,8 @@
     }
 
     internal fun clearLoadListener(placementId: String) {
-        synchronized(lock) { setLoadListener(placementId, null) }
+        // Silences every caller that has loaded this placement, not only the latest one.
+        synchronized(lock) { loadListeners.remove(placementId) }
     }
 
     internal fun destroy(placementId: String) {
@@ -220,50 +217,49 @@
     private fun createCallback(controller: RewardedAd): RewardedAd.LoadListener {
         return object : RewardedAd.LoadListener {
             override fun onReceived(placementId: String) {
-                val listener = synchronized(lock) {
+                val listeners = synchronized(lock) {
                     // Ignore notifications from a controller that has already been replaced or
                     // removed.
                     if (controllers[placementId] !== controller) {
                         logStale(placementId, "onReceived")
-                        return@synchronized null
-                    }
-                    // The listener is looked up when the result arrives, so a listener set by a
-                    // later load call during loading is the one notified. The controller stays
-                    // registered.
-                    loadListeners[placementId]
+                        return
+                    }
+                    // The listeners are looked up when the result arrives, so those added by later
+                    // load calls during loading are notified too. The controller stays registered.
+                    loadListeners[placementId]?.takeWaiting().orEmpty()
                 }
-                listener?.onReceived(placementId)
+                listeners.forEach { it.onReceived(placementId) }
             }
 
             override fun onFailedToLoad(placementId: String, error: ADGRewardedAdError) {
-                val listener = synchronized(lock) {
+                val listeners = synchronized(lock) {
                     if (controllers[placementId] !== controller) {
                         logStale(placementId, "onFailedToLoad")
                         return
                     }
-                    val pendingListener = loadListeners[placementId]
-                    // A failed controller, like an expired one below, is removed with its listener
+                    val remaining = loadListeners[placementId]?.all().orEmpty()
+                    // A failed controller, like an expired one below, is removed with its listeners
                     // and destroyed, so the next load for this placement creates a new controller
                     // instead of reusing this one.
                     removeController(placementId)
-                    pendingListener
+                    remaining
                 }
                 destroyController(controller)
-                listener?.onFailedToLoad(placementId, error)
+                listeners.forEach { it.onFailedToLoad(placementId, error) }
             }
 
             override fun onExpired(placementId: String) {
-                val listener = synchronized(lock) {
+                val listeners = synchronized(lock) {
                     if (controllers[placementId] !== controller) {
                         logStale(placementId, "onExpired")
                         return
                     }
-                    val pendingListener = loadListeners[placementId]
+                    val remaining = loadListeners[placementId]?.all().orEmpty()
                     removeController(placementId)
-                    pendingListener
+                    remaining
                 }
                 destroyController(controller)
-                listener?.onExpired(placementId)
+                listeners.forEach { it.onExpired(placementId) }
             }
         }
     }
@@ -281,18 +277,46 @@
     }
 
     private fun removeController(placementId: String): RewardedAd? {
-        // Clearing the listener with the controller keeps the maps in step, so a listener never
-        // outlives the entry it was waiting on.
-        setLoadListener(placementId, null)
+        // Clearing the listeners with the controller keeps the maps in step. Only load leaves them
+        // in place, while it replaces the controller.
+        loadListeners.remove(placementId)
         return controllers.remove(placementId)
     }
 
-    private fun setLoadListener(placementId: String, listener: ADGRewardedAdLoadListener?) {
-        if (listener == null) {
-            loadListeners.remove(placementId)
-        } else {
-            loadListeners[placementId] = listener
-        }
+    private fun addLoadListener(placementId: String, listener: ADGRewardedAdLoadListener?) {
+        loadListeners.getOrPut(placementId) { LoadListenerGroup() }.add(listener)
+    }
+
+    /**
+     * Listeners of one placement, compared by identity. waiting holds those not yet told the
+     * result of their load; answered holds those most recently told that the ad is loaded.
+     */
+    private class LoadListenerGroup {
+        private var waiting = emptyList<ADGRewardedAdLoadListener>()
+        private var answered = emptyList<ADGRewardedAdLoadListener>()
+
+        fun add(listener: ADGRewardedAdLoadListener?) {
+            if (listener != null && waiting.none { it === listener }) {
+                waiting = waiting + listener
+            }
+        }
+
+        /** Returns the waiting listeners, which then take the place of the answered ones. */
+        fun takeWaiting(): List<ADGRewardedAdLoadListener> {
+            val taken = waiting
+            if (taken.isNotEmpty()) {
+                answered = taken
+                waiting = emptyList()
+            }
+            return taken
+        }
+
+        fun dropAnswered() {
+            answered = emptyList()
+        }
+
+        fun all(): List<ADGRewardedAdLoadListener> =
+            answered.filterNot { told -> waiting.any { it === told } } + waiting
     }
 
     private fun logStale(placementId: String, callbackName: String) {
